This page bean only carries a page number, a has-next flag and the items, and every caller must slice its own list and work out the flag. That is easy to get wrong: off-by-one slices, a flag that disagrees with the data, or a page past the end that throws. The page size and total item count are also lost, so nobody can tell how many pages exist. I want the bean to build a consistent page straight from the full item list. It should also keep the page size and total count, and report the total page count.

Today the class holds three pieces of paging state: thisPage as an Integer, hasNext as a Boolean, and data as a list of MWPAngiologyDewyO. Each has a plain setter and nothing ties them together. Whoever fills the bean must compute the slice bounds, copy the items and decide hasNext by themselves. The bean cannot check that those three values agree. It also cannot tell a caller how many items or pages exist in total, because neither the page size nor the total count is kept anywhere.

The cause is that the bean knows only the result of paging, not its inputs. The logic that turns a full list, a page number and a page size into one page belongs to this class, since producing a page is the only thing it is for. So I will add a static factory, ofPage, that takes the full list, a page number counted from 1 and a page size, and returns a fully populated bean. I will also add two Integer fields, pageSize and totalCount, with plain getters and setters in the same style as the existing ones. A derived getTotalPages rounds the count up.

I prefer a static factory to a constructor with arguments. Declaring any constructor would remove the implicit no-argument one, and anything that builds the bean reflectively probably depends on that. The setters stay as they are, so callers that build the bean by hand keep working, and the new fields stay null for them, exactly like thisPage and hasNext are today when unset. I considered deriving hasNext inside a getter from totalCount, pageSize and thisPage. But isHasNext returns a stored value that existing callers set directly, and changing what it returns would change their results. The factory computes the flag once and stores it through setHasNext instead.

The bounds need care. The start index is (page - 1) * pageSize, which can overflow int for large page numbers, so I compute it in long and clamp it to the list size before narrowing. The end index is from + pageSize, also computed in long and clamped to the size. A page beyond the end therefore gives from == to == size. subList then returns an empty list instead of throwing, and hasNext is false because to < size fails. A page number below 1 or a page size below 1 has no sensible meaning, so both throw IllegalArgumentException with the bad value in the message. A null source list is treated as empty through Collections.emptyList with an explicit type witness, so it compiles on older language levels too.

I copy the slice into a new ArrayList rather than storing the subList view. The class implements Serializable, and a subList view is not something I want to serialize: it would keep a reference to the whole source list, and later changes to that list would show through the page. That needs new imports for ArrayList and Collections beside the existing List import.

Here is an example. Take a list of five items, page 2, size 2. Today a caller has to work out the slice by hand. Under the new factory, from is min(2, 5) = 2 and to is min(4, 5) = 4. data holds the third and fourth items, hasNext is true, thisPage is 2, pageSize is 2 and totalCount is 5. getTotalPages gives 5 / 2 + 1 = 3. Page 3 of the same list gives from 4 and to 5: one item, with hasNext false. Page 4 gives from min(6, 5) = 5 and to 5: an empty data list, hasNext false, no exception.

getTotalPages returns null when totalCount or pageSize is null, which is what a hand-built bean has unless its caller sets them. It also returns null when pageSize is below 1, so a bad setter value cannot cause a division by zero. A total of zero gives zero pages. The arithmetic uses totalCount / pageSize plus one when there is a remainder, not (total + size - 1) / size, so it cannot overflow near Integer.MAX_VALUE.

Two comments need mending. The field comment on thisPage says it is null until setThisPage runs, but a bean from the factory always has it set, so it should say that. The header comment describes the bean's fields and should now mention the page size, the total count and the factory. The four odd string and int fields and their no-argument initialisers are unrelated to paging, and I leave them and the part of the header about them untouched.

Something callers may notice: the new public getters getPageSize, getTotalCount and getTotalPages are probably picked up as extra properties by anything that maps beans through their getters. That is additive, and the existing properties keep their names and values.

Tests should cover these cases: a middle page with hasNext true, the exact last page with hasNext false, a page past the end giving an empty list, page 1 of an empty or null list, and both IllegalArgumentException paths. They should also check that changing the source list afterwards leaves data unchanged. For getTotalPages, they should check null when either input is unset, zero for an empty total, and rounding up for a remainder.

@@ -1,5 +1,7 @@
 /*
  * Carries one page of MWPAngiologyDewyO items together with the page number and a has-next flag.
+ * The page size and the total item count may also be kept, and ofPage builds a consistent page
+ * straight from the full item list.
  * It uses the wrapper types Integer and Boolean, so either can be null when never set. Four more
  * fields, three strings and an int, receive fixed values only through their no-argument methods
  * and read as null or 0 before those run.
@@ -9,16 +11,20 @@
 import com.obsavex.app.bean.message.MWPAngiologyDewyO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPSummarizationNominativalResoleBean implements Serializable {
 
     /**
-     * Because this is Integer rather than int, it is null until setThisPage runs. Unboxing
-     * getThisPage() into an int before then throws NullPointerException.
+     * Because this is Integer rather than int, it is null until setThisPage runs or the bean is
+     * built with ofPage. Unboxing getThisPage() into an int before then throws NullPointerException.
      */
     private Integer thisPage;
     private Boolean hasNext;
+    private Integer pageSize;
+    private Integer totalCount;
 
     private List<MWPAngiologyDewyO> data;
 
@@ -26,6 +32,32 @@
     private String squeeze_picaninny_corneal;
     private String inharmony_overnumber_unific;
     private int justify_nevada_joyless;
+
+    /**
+     * Builds one page out of the full list of items. Pages are numbered from 1; a page past the
+     * end gives an empty data list and hasNext false. The page items are copied, so the bean does
+     * not keep a view of the source list. A null source list counts as empty.
+     */
+    public static MWPSummarizationNominativalResoleBean ofPage(List<MWPAngiologyDewyO> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<MWPAngiologyDewyO> source = all == null ? Collections.<MWPAngiologyDewyO>emptyList() : all;
+        int size = source.size();
+        int from = (int) Math.min((long) (page - 1) * pageSize, size);
+        int to = (int) Math.min((long) from + pageSize, size);
+
+        MWPSummarizationNominativalResoleBean bean = new MWPSummarizationNominativalResoleBean();
+        bean.setThisPage(page);
+        bean.setPageSize(pageSize);
+        bean.setTotalCount(size);
+        bean.setHasNext(to < size);
+        bean.setData(new ArrayList<MWPAngiologyDewyO>(source.subList(from, to)));
+        return bean;
+    }
 
     public Integer getThisPage() {
         return thisPage;
@@ -45,6 +77,22 @@
 
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
     }
 
     public List<MWPAngiologyDewyO> getData() {
@@ -86,4 +134,15 @@
     public void show_justify_nevada_joyless() {
         this.justify_nevada_joyless = 88860;
     }
+
+    /**
+     * Number of pages implied by totalCount and pageSize, or null when either is unset or the
+     * page size is below 1. An empty result has zero pages.
+     */
+    public Integer getTotalPages() {
+        if (totalCount == null || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
